The game-list callback always shows failure messages to the user. A server failure is posted whenever the server asks for it, and the two network error codes always post a toast. That suits a load the user started. It does not suit a load that runs in the background, such as a quiet refresh of the recommended list, where a "server connection failed" toast would interrupt the user for something they never asked for.

The fragment should be able to ask for a quiet callback. A quiet callback suppresses every message but still records failures in the log. Callers that build the callback as they do today must see no change in behaviour.

Today the callback has two routes to the user's screen. The first is onFailure(boolean, String). It always logs the server message under "TabManageFragment" and posts it through GameBoxApplication.postStringMessage when showError is true. The second is onFailure(int, Exception). It posts error.getMessage() for ErrorCode.NETWORK_UNAVAILABLE and the fixed text "服务器连接失败" for ErrorCode.NETWORK_REQUEST_FAILED. After that it always hands off to the superclass. Nothing about how the callback is built changes any of this. The only input to the decision is the showError flag, and that flag comes from the server response, not from the code that started the request.

So the missing piece is a choice made by the caller. The fragment knows whether a load is user-visible or a background refresh. The callback does not know, and the fragment has no way to tell it. The natural place to carry that choice is the constructor, because the callback is created fresh for each request in ManageFragment.loadGameList. I will add a final boolean quiet field. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with quiet set to false. That constructor is what the fragment calls today with new GameListCallback(this, ...), so that call still compiles and behaves exactly as before.

I considered one alternative: AND-ing quiet into the showError check and leaving it there. That would only cover the server path, and the network path is the one most likely to fire during a background refresh. I also considered making quiet a mutable field the fragment could flip after construction. A final field keeps each request's behaviour fixed at the moment it is issued, and it keeps the class as simple as it is now.

On the server path, the Logger.error call already happens before the showError check. For a quiet callback, then, the condition becomes showError && !quiet and nothing else is needed, because the failure is already logged once. On the network path, the current code posts and never logs. If a quiet callback simply dropped the post, network failures during a background refresh would leave no trace. I will route both network messages through a small private helper. When the callback is not quiet, the helper posts the text as today. When it is quiet, the helper logs it under the same "TabManageFragment" tag. That matches what the server path already does, and the message texts stay the same.

The superclass call at the end of onFailure(int, Exception) stays unconditional, so whatever GameResponseHandler does for every error code still happens in quiet mode. The comment above that block says only two codes post a message, so I will extend it to say this happens only when the callback is not quiet. The file's header comment says the message is posted only when showError is true. I will keep that sentence and add one explaining what a quiet callback does, so the header stays accurate.

onSuccess is untouched. The cache write, the regionCode assignment and applyGameList do not involve user messages, and a quiet refresh should still update the list and clear loadingRecommend through resetLoadingState. That also holds on the one failure route that calls it, onFailure(boolean, String); onFailure(int, Exception) does not call it.

Here are two concrete cases. Suppose a quiet callback receives errorCode NETWORK_REQUEST_FAILED. Today the user sees "服务器连接失败" and then the superclass runs. With the new lines, Logger.error("TabManageFragment", "服务器连接失败") runs instead, no toast appears, and the superclass still runs. Now suppose a non-quiet callback built through the old four-argument constructor receives onFailure(true, "busy"). Both before and after the change it logs "busy" and posts "busy". If the same call reaches a quiet callback, it logs "busy" and posts nothing.

One edge case matters. For NETWORK_UNAVAILABLE the text is error.getMessage(), which may be null. Today that null goes to postStringMessage. In quiet mode it goes to Logger.error instead, and that logger probably tolerates a null message the way the existing call does with a server message. I am not adding a guard, because that would change the non-quiet behaviour too.

A test should pin these down. A callback built with the four-argument constructor must post on both network codes and on showError true, exactly as now. A quiet callback must post nothing on any route but must log the network messages. In both modes, onFailure(boolean, String) must leave loadingRecommend false, and onFailure(int, Exception) must still reach the superclass onFailure.

@@ -3,7 +3,9 @@
  * success it caches the raw JSON under a key built from GameInfo.CODE_201, stores the response
  * message as the fragment's regionCode, and passes the parsed GameListResponse to applyGameList. A
  * server-side failure is logged, and the message is posted only when showError is true. onSuccess
- * and onFailure(boolean, String) both clear the fragment's loadingRecommend flag first.
+ * and onFailure(boolean, String) both clear the fragment's loadingRecommend flag first. A callback
+ * built as quiet posts no messages at all: server-side failures are still logged, and network
+ * failures are logged instead of posted, so a background refresh does not interrupt the user.
  */
 package com.dallerio.app.ui.fragment;
 
@@ -23,11 +25,19 @@
 
 class GameListCallback extends GameResponseHandler {
     final ManageFragment fragment;
+    // When true, no failure message is posted to the user; failures are only logged.
+    final boolean quiet;
 
     GameListCallback(ManageFragment frag, Context ctx,
                      Object[] completeFlags, Map<String, Object> mapParam) {
+        this(frag, ctx, completeFlags, mapParam, false);
+    }
+
+    GameListCallback(ManageFragment frag, Context ctx,
+                     Object[] completeFlags, Map<String, Object> mapParam, boolean quiet) {
         super(ctx, completeFlags, mapParam);
         fragment = frag;
+        this.quiet = quiet;
     }
 
     @Override
@@ -56,7 +66,8 @@
         resetLoadingState();
 
         Logger.error("TabManageFragment",message);
-        if (showError) {
+        // The message is already logged above, so a quiet callback only skips the post.
+        if (showError && !quiet) {
             GameBoxApplication.postStringMessage(message);
         }
     }
@@ -64,12 +75,13 @@
     @Override
     public void onFailure(int errorCode, Exception error) {
 
-        // Only these two network codes post a message here; every code, including these two, still
-        // goes on to the superclass handler.
+        // Only these two network codes post a message here, and only when the callback is not
+        // quiet (a quiet callback logs the same text instead); every code, including these two,
+        // still goes on to the superclass handler.
         if (errorCode == ErrorCode.NETWORK_UNAVAILABLE) {
-            GameBoxApplication.postStringMessage(error.getMessage());
+            postNetworkMessage(error.getMessage());
         } else if (errorCode == ErrorCode.NETWORK_REQUEST_FAILED) {
-            GameBoxApplication.postStringMessage("服务器连接失败");
+            postNetworkMessage("服务器连接失败");
         }
 
         super.onFailure(errorCode, error);
@@ -79,4 +91,14 @@
         fragment.loadingRecommend = false;
         fragment.onLoadFinished();
     }
+
+    // Posts a network failure message to the user, or, for a quiet callback, only logs it so the
+    // failure still leaves a trace.
+    private void postNetworkMessage(String text) {
+        if (quiet) {
+            Logger.error("TabManageFragment", text);
+        } else {
+            GameBoxApplication.postStringMessage(text);
+        }
+    }
 }
